On the teen close-account screen, Back and Close do the same thing: both finish the whole activity. A host that opens this screen on top of another one in the same activity therefore loses the earlier screen when the user only wants to go back. Such a host should be able to opt in to Back returning to the previous screen, and still finishing the activity when there is none. Close, and hosts that do not opt in, keep today's behaviour.

For kind 0, `onChanged` tests `BackAction` and `CloseAction` in one condition and answers both with `fragment.requireActivity().finish()`. That suits a close-account screen that is alone in its activity. It does not suit one that was pushed over another fragment, because finishing the activity also discards the screen the user came from. The view model already sends two distinct actions, so the distinction is lost only in this observer.

Whether Back should pop or finish depends on how the host set up the screen, so I make it a constructor option, `backReturnsToPrevious`, that defaults to false. Popping whenever the back stack has an entry, without asking, would be shorter. It would also silently change hosts that have entries on the stack and rely on Back leaving the activity. A new `kind` value is no alternative either, since every kind other than 0 is treated as the recurring-savings sheet. The option has no meaning for that sheet, so its documentation says that it is read only for kind 0.

The pop has to target the manager that holds the close-account fragment, which is `parentFragmentManager`. The child manager, used just below for the info dialog, holds what this screen itself shows, so its back stack says nothing about the previous screen. The activity's manager would be right only when the fragment sits directly in the activity, and would miss the entry if the screen were nested in another fragment. I also avoid forwarding to the activity's back handling, because a back callback there may well be what produces `BackAction` in the first place, and that could loop.

Take kind 0 with one entry on the parent back stack. Today `BackAction` finishes the activity. With the option set to true, it calls `popBackStack()`, and the activity stays open. With the option true and zero entries, `BackAction` still finishes the activity, so the user is never stuck on the screen. `CloseAction` finishes the activity in both situations, whatever the option says.

I use `popBackStack()` rather than the immediate variant because an observer can be called while the fragment manager is already running a transaction, and the immediate call throws in that case. The cost is that two quick `BackAction` events can queue two pops, which with two or more entries goes back two screens. Unlike `finish()`, a pop also throws once the fragment state is saved. The observer is probably registered with a lifecycle owner, which delivers events only while the screen is started, but any host that opts in should check this. With the option off, the back stack is not consulted at all.

The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a two-argument constructor for Java callers and for code already compiled against it. Tests should pin down `BackAction` with the option on for zero entries and for one entry, `BackAction` with the option off while an entry exists, and `CloseAction` with the option on while an entry exists. The last two must both finish the activity and leave the back stack unpopped.

@@ -14,7 +14,16 @@
 import selvivo.VaultRecurringSavingsUntoggleFragment
 import selvivo.SelviVoEvent
 
-class CloseOrUntoggleObserver(private val fragment: Fragment, val kind: Int) : Observer<Any> {
+/**
+ * @param backReturnsToPrevious only read for kind 0. When true, Back pops the back stack that
+ * holds the close-account screen and ends the activity only if that stack is empty. When false,
+ * Back ends the activity just as Close does.
+ */
+class CloseOrUntoggleObserver @JvmOverloads constructor(
+    private val fragment: Fragment,
+    val kind: Int,
+    private val backReturnsToPrevious: Boolean = false
+) : Observer<Any> {
     override fun onChanged(event: Any?) {
         when (kind) {
             0 -> {
@@ -22,8 +31,10 @@
                 // ClassCastException unless the fragment really is the close-account screen.
                 val fragment = fragment as OffboardingTeenCloseAccountFragment
                 if (event is OffboardingTeenCloseAccountViewModel.Action) {
-                    if (event == OffboardingTeenCloseAccountViewModel.Action.BackAction || event == OffboardingTeenCloseAccountViewModel.Action.CloseAction) {
-                        // Back and close both end the whole activity, not only this fragment.
+                    if (event == OffboardingTeenCloseAccountViewModel.Action.BackAction) {
+                        goBackFromCloseAccount(fragment)
+                    } else if (event == OffboardingTeenCloseAccountViewModel.Action.CloseAction) {
+                        // Close always ends the whole activity, not only this fragment.
                         fragment.requireActivity().finish()
                     } else if (event == OffboardingTeenCloseAccountViewModel.Action.OpenTooMuchMoneyInfosAction) {
                         val dialog = TooMuchMoneyFragment()
@@ -53,4 +64,16 @@
             }
         }
     }
+
+    private fun goBackFromCloseAccount(screen: Fragment) {
+        // The parent manager is the one the screen was added to, so this also holds when the
+        // screen is nested in another fragment.
+        if (backReturnsToPrevious && screen.parentFragmentManager.backStackEntryCount > 0) {
+            // Queued rather than immediate, because the event can arrive during a transaction.
+            screen.parentFragmentManager.popBackStack()
+        } else {
+            // Nothing to return to, or the host did not ask for it: end the whole activity.
+            screen.requireActivity().finish()
+        }
+    }
 }
